Identify parameters only let callers handle layers as a whole: the layer list is a bare int array that must be rebuilt to include or drop one layer, and layer definitions must be built as a map from layer ids written as strings. Narrowing the identify to one more layer, or giving one layer a filter expression, takes copying code in every caller, and it is easy to key the map with the wrong form of the id. Callers should be able to add, remove and check single layer ids, and read, set or clear one layer's definition expression by its numeric id, without disturbing the rest.

The class is a thin facade: every getter and setter forwards to an IdentifyParamsHolder, and the identify task reads that holder directly through getParams(). Two of the values it carries are collections keyed by layer: the layers to identify, held as an int[], and the layer definitions, held as a map from String to String. For both, the only operations on offer are "replace the whole thing" and "hand me the whole thing".

That is awkward in ordinary use. To add one layer id, a caller must read getLayers(), cope with it being null (the full constructor passes its layers argument through unchecked, so null is possible), allocate a longer array, copy and set the result. Removing an id is the same dance with a filter. For layer definitions, the caller needs to know that keys are layer ids as decimal strings, build or fetch a map, and remember that setLayerDefs keeps a HashMap as given but copies any other Map into a new HashMap, so whether later edits to their own map take effect depends on which Map type they happened to use. None of that is the caller's concern; it is exactly the job of this parameter object.

So I want a small set of per-layer operations: addLayer, removeLayer and containsLayer for the id list, and getLayerDefinition and setLayerDefinition for definition expressions by numeric id. They go next to the existing layer and layerDefs accessors, and the existing methods keep their signatures and behaviour, so the task, which pulls the holder through getParams(), is unaffected.

For the layer list, I build a new array instead of touching the existing one. setLayers stores whatever array it receives, so the array held may belong to a caller; writing into it would surprise them, and an int[] cannot grow anyway. addLayer returns early when the id is already present, since asking to identify the same layer twice is meaningless, and when no list is set it stores a single-element array. removeLayer drops every occurrence of the id (setLayers accepts arrays with duplicates, so there may be more than one), reports with a boolean whether anything changed, and leaves the stored array alone if the id was never there. I use Arrays.copyOf for the append, which needs a java.util.Arrays import.

The harder choice in removeLayer is what to store when the last id goes. An empty array and null are different states, and I don't want to invent a third meaning. null is the state an object holds when layers were never given, probably including a fresh instance from the no-argument constructor, so removing the last id returns the object to that state. I document it so nobody is surprised that getLayers() comes back null afterwards. Whatever the request does with a null list, it already has to handle it today.

For layer definitions, the key is Integer.toString(layerId), kept in one private helper so the getter and setter cannot disagree on the format. getLayerDefinition returns null both when no map is set and when the layer has no entry. setLayerDefinition treats a null or blank expression as "remove this layer's definition", since a blank filter would at best be ignored and at worst rejected by the server; a non-blank expression is stored exactly as given, untrimmed, because whitespace inside an expression may be meaningful and I shouldn't second-guess it.

How to update the map matters because of the existing aliasing rules. getLayerDefs is documented as returning the holder's own map, so edits to it change the request. To stay consistent, setLayerDefinition works on that same map when it is a HashMap and then hands it back through params.setLayerDefs, which keeps a HashMap as is. If the held map is some other type, I copy it into a HashMap first, the same thing setLayerDefs would do. If there is no map and the call is a removal, I return without creating one; otherwise getLayerDefs() would change from null to an empty map just because someone cleared a definition that never existed. The comment on setLayerDefs says empty and null both mean no parameter is sent, so the request would not differ, but the getter result would, and there is no reason to change it.

One consequence deserves a sentence in the javadoc: a HashMap passed to setLayerDefs is kept as given, so setLayerDefinition writes into the caller's map. That already happens today if the caller edits the map returned by getLayerDefs, so I document it rather than quietly copying. Copying would also leave any map reference the caller holds stale without telling them, which is worse.

I also considered checking or normalising the layer mode, since the comment on setLayerMode says the value is passed on unchecked. That is a different concern and would change what existing callers get for odd values, so it stays out of this change. The same goes for defensive copies in setLayers and getLayers: changing them would alter behaviour callers may depend on, and the new methods don't need it.

A worked example for definitions: a fresh object with no layerDefs. Today, to filter layer 3, a caller writes new HashMap, puts "3" → "POP > 1000" and calls setLayerDefs. With the new method, setLayerDefinition(3, "POP > 1000") leaves getLayerDefs() holding {"3"="POP > 1000"}, and getLayerDefinition(3) returns "POP > 1000". A later setLayerDefinition(3, "  ") removes the entry and leaves an empty map, which by the existing comment means no layerDefs parameter is sent. setLayerDefinition(7, null) on an object with no map keeps getLayerDefs() returning null.

A worked example for layers: after setLayers(new int[] {0, 2}), addLayer(5) stores a new array {0, 2, 5} and leaves the caller's original array {0, 2} untouched; addLayer(2) changes nothing. removeLayer(0) stores {2, 5} and returns true; removeLayer(9) returns false and keeps the same array instance. Removing 2 and then 5 leaves getLayers() returning null. containsLayer(5) is true before that last step and false after it. On an object whose layers are null, containsLayer returns false and removeLayer returns false.

The javadoc on setLayers and getLayers currently just says "Array of layer ids". I extend it to say that the array is kept as given and that the new per-layer methods replace it rather than write into it, so anyone holding the old array knows it will not follow later changes. getLayerDefs and setLayerDefs get a line noting that keys are layer ids as decimal strings and pointing to the per-layer methods.

Tests should pin down: addLayer on a null list, on a list that lacks the id and on one that has it; that the original array is never written; removeLayer with duplicates, with a missing id and with the last id, including the null result; setLayerDefinition with null and blank expressions on both a null map and a populated one; that a caller's HashMap passed to setLayerDefs sees the new entry while a TreeMap passed in does not; and that the key written for layer 12 is exactly "12". equals and hashCode compare only the holder, so two objects built through the new methods and through the old setters with the same values should still compare equal, which is worth one assertion too.

@@ -4,6 +4,7 @@
 import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.SpatialReference;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,14 +96,16 @@
 
 	/**
 	 * Returns the holder's own map, so edits to it change the layerDefs sent with the next
-	 * request.
+	 * request. Keys are layer ids written as decimal strings; getLayerDefinition reads a single
+	 * entry by numeric id.
 	 */
 	public Map<String, String> getLayerDefs() {
 		return params.getLayerDefs();
 	}
 
 	/**
-	 * Applies layer definition expression to the Identify operation.
+	 * Applies layer definition expression to the Identify operation. Keys are layer ids written
+	 * as decimal strings; setLayerDefinition changes a single entry by numeric id.
 	 */
 	public void setLayerDefs(Map<String, String> layerDefs) {
 		// A HashMap is kept as given; any other Map implementation is copied into a new HashMap.
@@ -112,6 +115,51 @@
 	}
 
 	/**
+	 * Returns the definition expression applied to one layer.
+	 * 
+	 * @param layerId
+	 *            the id of the layer
+	 * @return the definition expression for the layer, or null if the layer has none
+	 */
+	public String getLayerDefinition(int layerId) {
+		Map<String, String> layerDefs = params.getLayerDefs();
+		return layerDefs == null ? null : layerDefs.get(layerKey(layerId));
+	}
+
+	/**
+	 * Sets the definition expression for one layer, leaving the definitions of other layers as
+	 * they are. A null or blank expression removes the definition for that layer. Because a
+	 * HashMap given to setLayerDefs is kept as given, this also changes that map.
+	 * 
+	 * @param layerId
+	 *            the id of the layer
+	 * @param expression
+	 *            the definition expression, or null to remove it
+	 */
+	public void setLayerDefinition(int layerId, String expression) {
+		Map<String, String> current = params.getLayerDefs();
+		boolean remove = expression == null || expression.trim().length() == 0;
+		if (current == null && remove) {
+			// Nothing to remove; keep the layerDefs unset rather than creating an empty map.
+			return;
+		}
+		HashMap<String, String> layerDefs;
+		if (current == null) {
+			layerDefs = new HashMap<String, String>();
+		} else if (current instanceof HashMap) {
+			layerDefs = (HashMap<String, String>) current;
+		} else {
+			layerDefs = new HashMap<String, String>(current);
+		}
+		if (remove) {
+			layerDefs.remove(layerKey(layerId));
+		} else {
+			layerDefs.put(layerKey(layerId), expression);
+		}
+		params.setLayerDefs(layerDefs);
+	}
+
+	/**
 	 * The geometry to identify on.
 	 */
 	public void setGeometry(Geometry geometry) {
@@ -168,17 +216,81 @@
 	}
 
 	/**
-	 * Array of layer ids.
+	 * Array of layer ids. The array is kept as given; addLayer and removeLayer replace it with a
+	 * new array rather than changing it.
 	 */
 	public void setLayers(int[] array) {
 		params.setLayers(array);
 	}
 
 	/**
-	 * Array of layer ids.
+	 * Array of layer ids. addLayer and removeLayer replace this array rather than changing it,
+	 * so an array returned here does not follow later changes.
 	 */
 	public int[] getLayers() {
 		return params.getLayers();
+	}
+
+	/**
+	 * Adds a layer id to the layers to identify, if it is not there already.
+	 * 
+	 * @param layerId
+	 *            the id of the layer to add
+	 */
+	public void addLayer(int layerId) {
+		int[] layers = params.getLayers();
+		if (layers == null) {
+			params.setLayers(new int[] { layerId });
+			return;
+		}
+		if (indexOf(layers, layerId) >= 0) {
+			return;
+		}
+		int[] updated = Arrays.copyOf(layers, layers.length + 1);
+		updated[layers.length] = layerId;
+		params.setLayers(updated);
+	}
+
+	/**
+	 * Removes every occurrence of a layer id from the layers to identify. If no id is left, the
+	 * layers are cleared as if setLayers(null) had been called.
+	 * 
+	 * @param layerId
+	 *            the id of the layer to remove
+	 * @return true if the id was present and has been removed
+	 */
+	public boolean removeLayer(int layerId) {
+		int[] layers = params.getLayers();
+		if (layers == null || indexOf(layers, layerId) < 0) {
+			return false;
+		}
+		int count = 0;
+		for (int id : layers) {
+			if (id != layerId) {
+				count++;
+			}
+		}
+		int[] updated = new int[count];
+		int i = 0;
+		for (int id : layers) {
+			if (id != layerId) {
+				updated[i++] = id;
+			}
+		}
+		params.setLayers(count == 0 ? null : updated);
+		return true;
+	}
+
+	/**
+	 * Tells whether a layer id is among the layers to identify.
+	 * 
+	 * @param layerId
+	 *            the id of the layer
+	 * @return true if the id is in the array of layer ids
+	 */
+	public boolean containsLayer(int layerId) {
+		int[] layers = params.getLayers();
+		return layers != null && indexOf(layers, layerId) >= 0;
 	}
 
 	/**
@@ -258,6 +370,22 @@
 	 */
 	public int getTolerance() {
 		return params.getTolerance();
+	}
+
+	/**
+	 * The key used for a layer in the layerDefs map.
+	 */
+	private static String layerKey(int layerId) {
+		return Integer.toString(layerId);
+	}
+
+	private static int indexOf(int[] array, int value) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
